On the screen for writing a community post, one tap on the left title button closes it at once, even with a long message typed and not yet published. The text is gone without warning, and the system back key most likely loses it the same way.

Please have the screen ask first when there is text in the message field, offering to give it up or carry on writing. Carrying on must leave the text as it is. With nothing typed, both ways out should work as they do today, and a successful publish should still close the screen without a question.

The listener on left_btn does a single thing: it calls finish(). It never looks at message_edit, so a half-written post and an untouched field are treated alike. For a screen whose whole purpose is to collect a piece of text, that is the costliest slip a user can make, because the button sits in the title bar and one stray touch ends everything. The system back key is the second way out. I see no special treatment for it here, so it probably ends in the platform default, which also finishes the activity.

What I want is a question in front of both exits, asked only when there is something to lose. The test for that is message_edit.getText().length() == 0. I deliberately do not trim: a field holding only spaces or line breaks counts as text, and the user is asked. That errs on the side of one question too many rather than silently judging what the user typed to be worthless. Whether publishing treats blank text the same way is worth checking, but the question is harmless either way.

I considered keeping the text as a saved draft and restoring it the next time the screen opens. That would avoid a dialog, but it brings its own decisions: which user the draft belongs to, when it expires, and how to clear it after a post goes out. CommunityCircleActivity opens this screen with a plain Intent and no extras, so nothing there could say whether an old draft is wanted. A confirmation solves the immediate loss, stores nothing and leaves the caller alone.

The two exits differ slightly when the field is empty. The button keeps its direct finish(). For the back key I override onBackPressed and hand over to super.onBackPressed(), so whatever the base class does there still happens. With text present both go to the same helper, which shows an AlertDialog with the message 内容尚未发布，确定要放弃吗？ and two choices. 放弃 calls finish(); 继续编辑 has a null listener, so the dialog simply closes and the field is never touched. One thing to verify is that BaseActivity does not consume the back key earlier, in a key handler of its own, since then the override would not be reached.

Take the input 今晚停水, four characters. Under the present lines a tap on left_btn runs finish() and the four characters vanish. Under the new lines the length is 4, the dialog appears, and the activity stays open until 放弃 is chosen. With an empty field the length is 0 and the tap runs finish() straight away, exactly as now.

The success path needs no question, and it gets none: after the 发布成功！ toast the code calls finish() directly, not through onBackPressed, so it bypasses the new check. There is a small overlap to respect, though. If a successful reply arrives while the question is open, the activity finishes underneath its own dialog. The same happens if the activity is recreated, for instance on rotation. Android complains about a leaked window in such cases, so I keep the dialog in a field, leave_dialog, and dismiss it in onDestroy before calling super.onDestroy().

Holding that field also settles the quick double tap. The dialog is built once and shown again on later attempts, and calling show() on one that is already showing does not stack a second copy. Its message and buttons never change, so reuse is safe. Choosing 放弃 while a publish request is still under way would only close the screen; it would not recall the request, which is no different from leaving early today.

A test should pin down four things: an empty field closes on the button and on back without a dialog; a filled field keeps the activity open and shows the dialog on both; 继续编辑 leaves the text identical and 放弃 finishes; and a successful result finishes with text still in the field. WriteMessageActivityTest already waits for this activity to settle, so it is the natural home for these cases.

@@ -6,6 +6,8 @@
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 	private TextView page_title;
 	HttpRequester http;
 	EditText message_edit;
+	// Asks before unpublished text is given up; built on first use.
+	private AlertDialog leave_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +44,11 @@
 		left_btn.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				finish();
+				if (message_edit.getText().length() == 0) {
+					finish();
+				} else {
+					showLeaveDialog();
+				}
 			}
 		});
 		message_edit=(EditText) findViewById(R.id.message_edit);
@@ -92,4 +100,39 @@
 				finish();
 			}  
 		}
+
+	@Override
+	public void onBackPressed() {
+		if (message_edit.getText().length() == 0) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	// The screen closes only if the user agrees to give up the text.
+	private void showLeaveDialog() {
+		if (leave_dialog == null) {
+			leave_dialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未发布，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leave_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A publish result can close the screen while the question is still open.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
